The test workspace can only ever hold the single basin teton. The basin's name and its station data file name are fixed inside the workspace writer. As a result, commands that act on all basins, such as running with -a, are only exercised against one basin, and a test cannot tell "every basin" from "the first basin". Tests should be able to build a workspace with several named basins, or add a basin to an existing workspace. Each basin should be complete and point at its own station data. The one-basin workspace existing tests use must stay exactly as it is.

Today `workspace(File root)` does two jobs in one body. It sets up the shared part of a workspace by creating `simulation/GLOBAL/bin` and copying `basin_hub.groovy` into it. It then writes one basin under `simulation/teton`: five hindcast summaries for `YEARS`, an ESP summary for 2011, station data in `teton_OMS_Data.csv`, the three DK input stubs, and a `basin.properties` whose first line is `station_data=teton_OMS_Data.csv`. The name teton is written into the directory path, into the station file name, and into the properties text. There is no seam through which a test could ask for any other basin.

This matters because the command line has an all-basins mode. One CLI test already runs `wsf(ws, "-a", "-c", "-r")`. With a single basin in the workspace, a bug where the hub handles only the first basin it finds, or stops after one, looks the same as correct behaviour. The helpers should let a test set up two or more basins with little effort, since building a basin by hand means copying about a dozen lines of fixture code.

I want to split the method along the line it already has. The shared part, meaning the hub script, is written once per workspace. The basin part gets its own method, `basin(File root, String name)`, which writes everything under `simulation/<name>` and returns that directory. Then `workspace(File root, String... basins)` writes the hub once and calls `basin` for each name. `workspace(File root)` becomes a one-line delegation with the default name.

I could instead just add a name parameter to `workspace` and let tests call it several times. But `Files.copy` without options throws `FileAlreadyExistsException` when the hub script is already there. So a second call on the same root fails, and that makes a separate `basin` method necessary either way. With `basin` public to the package, a test can also add a basin to a workspace that already exists. That is useful for checking how the hub reacts to a basin that appears after an earlier run.

The default name should be stated once. I'll add `BASIN = "teton"` next to `YEARS`, so tests can refer to the default basin without repeating the literal. Java's overload resolution keeps the existing callers safe. `TestData.workspace(ws)` with one argument picks the fixed-arity `workspace(File)` over the varargs one in the first phase, so the CLI and hub tests keep getting exactly the workspace they get today.

The station data file has to follow the basin name. If every basin kept `teton_OMS_Data.csv`, a second basin would point at a file named after another basin. That would hide mistakes where the hub reads station data from the wrong directory. So `basin` builds `name + "_OMS_Data.csv"` once and uses it both for `StationData.write` and for the `station_data=` line. Everything else in `basin.properties` stays the same text, including `stations=4`, the 1990–1992 period and `fcst_periods=04-01/04-10 04-05`, so basins differ only in name. The station count, start and end dates passed to `StationData.write` also stay as they are.

For teton, the result is byte for byte what it is now. `workspace(ws)` writes `simulation/teton/teton_OMS_Data.csv` and a properties file starting `station_data=teton_OMS_Data.csv`. `workspace(ws, "teton", "snake")` writes that same teton basin and also `simulation/snake` with its own hindcast and ESP summaries, `snake_OMS_Data.csv`, and `station_data=snake_OMS_Data.csv`. The hub script is copied only once. Today the second form cannot be expressed at all.

There are a few edge cases I want to handle. A varargs call with no names would build a workspace with a hub and no basins, which is almost certainly a test mistake, so I reject an empty list with an `IllegalArgumentException`. A name given twice would silently overwrite the same basin and give a test one basin where it expected two. I collect the names into a `LinkedHashSet`, which keeps the caller's order for writing, and throw when `add` returns false. That needs imports for `LinkedHashSet` and `Set`.

The name `GLOBAL` would put a basin into the directory that holds the hub's `bin`. The hub most likely treats that directory specially, so `basin` refuses it. I won't try to validate path separators or other odd names. These are fixtures written by tests, and anything stranger can be caught by the test that uses it.

The directory creation order still works. `summary` calls `mkdirs` on the parent of `hindcast/<year>/summary.csv`, which creates `simulation/<name>` before the DK inputs and `basin.properties` are written with `Files.writeString`. I keep that order in `basin`. I also update the class comment and the `workspace` comment, which currently promise a workspace with one basin, teton. They should describe the default and the new choices instead.

The tests these helpers enable should pin down a few things. Running with `-a` in a two-basin workspace should produce output for both basins. Each basin's properties should name its own station data file. Adding a basin with `basin` after an initial `wsf` run should be picked up by the next run. The existing one-basin tests should keep passing unchanged, which shows the default workspace did not move.

@@ -6,17 +6,22 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import brinerex.StationData;
 
 /**
- * Writes ESP summaries and a workspace with one basin, teton, and runs the wsf command line in
- * it.
+ * Writes ESP summaries and a workspace with one or more basins (teton by default), and runs the
+ * wsf command line in it.
  */
 public class TestData {
 
     static final int[] YEARS = { 2001, 2002, 2003, 2004, 2005 };
+
+    /** The basin that {@link #workspace(File)} writes. */
+    static final String BASIN = "teton";
 
     /**
      * An ESP summary for the forecast year: traces of YEARS from April 1 to 30, the observed flows
@@ -55,27 +60,61 @@
     }
 
     /**
-     * A workspace: the hub script, and basin teton with hindcast summaries, an ESP summary,
-     * station data, DK inputs and basin.properties.
+     * A workspace with the one basin {@link #BASIN}: the hub script, and the basin as
+     * {@link #basin(File, String)} writes it.
      */
     static File workspace(File root) throws IOException {
+        return workspace(root, BASIN);
+    }
+
+    /**
+     * A workspace with the hub script and the named basins, each as
+     * {@link #basin(File, String)} writes it, so that commands over all basins have more than one
+     * to work on.
+     */
+    static File workspace(File root, String... basins) throws IOException {
+        if (basins.length == 0) {
+            throw new IllegalArgumentException("no basins");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : basins) {
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("basin given twice: '" + name + "'");
+            }
+        }
         File bin = new File(root, "simulation/GLOBAL/bin");
         bin.mkdirs();
         Files.copy(new File("../simulation/GLOBAL/bin/basin_hub.groovy").toPath(), new File(bin, "basin_hub.groovy").toPath());
-        File basin = new File(root, "simulation/teton");
+        for (String name : names) {
+            basin(root, name);
+        }
+        return root;
+    }
+
+    /**
+     * A basin in the workspace at root: hindcast summaries, an ESP summary, station data named
+     * after the basin, DK inputs and basin.properties pointing at that station data. It may be
+     * added to a workspace that already exists.
+     */
+    static File basin(File root, String name) throws IOException {
+        if (name.equals("GLOBAL")) {
+            throw new IllegalArgumentException("not a basin name: '" + name + "'");
+        }
+        File basin = new File(root, "simulation/" + name);
         for (int y : YEARS) {
             summary(new File(basin, "hindcast/" + y + "/summary.csv"), y, "2001-2005");
         }
         summary(new File(basin, "esp/summary.csv"), 2011, "1981-2010");
-        StationData.write(new File(basin, "teton_OMS_Data.csv"), 4, LocalDate.of(1990, 10, 1), LocalDate.of(1992, 9, 30));
-        for (String name : new String[] { "dem.txt", "data.csv", "zones.txt" }) {
-            Files.writeString(new File(basin, name).toPath(), "input\n");
+        String stationData = name + "_OMS_Data.csv";
+        StationData.write(new File(basin, stationData), 4, LocalDate.of(1990, 10, 1), LocalDate.of(1992, 9, 30));
+        for (String input : new String[] { "dem.txt", "data.csv", "zones.txt" }) {
+            Files.writeString(new File(basin, input).toPath(), "input\n");
         }
-        Files.writeString(new File(basin, "basin.properties").toPath(), "station_data=teton_OMS_Data.csv\n"
+        Files.writeString(new File(basin, "basin.properties").toPath(), "station_data=" + stationData + "\n"
                 + "stations=4\nbegin=19901001\nend=19920930\nfcst_periods=04-01/04-10 04-05\n"
                 + "elevation_grid_file=dem.txt\ninput_data_file=data.csv\nzone_grid_file=zones.txt\n"
                 + "type_of_data=1\nregression_method=2\noutput_file=tmax.out\nzone_output_file=zone_tmax.csv\n");
-        return root;
+        return basin;
     }
 
     /**
